Clearing the database keeps six tables by default, but a caller who wants to keep one more must pass a complete list, which replaces those defaults. Forgetting one silently wipes favorites or user settings. Let callers keep extra tables on top of the defaults, and let them read the default set. Existing calls, with or without their own list, must behave as they do today.

The default whitelist exists only as the default argument of `clearAllTablesWithWhitelist`. That makes the parameter all or nothing: either the caller omits it and gets the six tables, or the caller supplies a list and the six defaults no longer apply. The KDoc says so openly. Nothing outside the signature can refer to the default set, so a caller who needs the defaults plus one table has to copy six `tableName` references. That copy goes stale as soon as a seventh default is introduced, and the result of a stale copy is lost user data, not a compile error.

I give the six names a home in the interface's companion as `DEFAULT_WHITELIST` and use it as the default argument. On top of it I add `clearAllTablesKeepingAlso`, which passes `DEFAULT_WHITELIST + additionalTables` to the existing function. The obvious alternative is a second, defaulted parameter on `clearAllTablesWithWhitelist`, but then every implementation has to change its override and combine the two lists itself. Changing the meaning of `whitelist` so that it always adds to the defaults is worse, because a caller could then no longer clear, say, the search history on purpose. A function with a body in the interface leaves the abstract members as they are, and every implementation inherits it.

Take a table called `drafts`. Today `clearAllTablesWithWhitelist(listOf("drafts"))` hands the implementation a list with one entry, so favorites and user settings are not protected. That call keeps exactly this meaning. The new call `clearAllTablesKeepingAlso(listOf("drafts"))` hands over seven entries: the six defaults in their present order, then `drafts`. A call to `clearAllTablesWithWhitelist()` without arguments still passes the same six names, which matters because the clean-up on user change and the sales representative status clean-up both call it that way.

An empty `additionalTables` yields just the six defaults, so it equals the call without arguments. Naming a table that is already a default puts it in the list twice, which should be harmless if the implementation only tests for membership; that is probably the case, but I still have to check it. The defaults are now built once, when the companion is initialised, instead of on each call that omits the argument. This makes no difference as long as each `tableName` is a fixed value, which is probably so for table definitions. The KDoc also has to change, since it should point to the additive function and no longer needs to enumerate the tables in prose.

A test can use a small `DbService` implementation that records the whitelist it receives. It should pin down that the call without arguments passes `DEFAULT_WHITELIST`, that an explicit list arrives untouched, and that `clearAllTablesKeepingAlso(listOf("drafts"))` passes all six defaults followed by `drafts`. A further case with an empty list should arrive as the plain defaults. None of these cases needs a real database, because the new function only composes the list and leaves the clearing to the existing one.

@@ -22,22 +22,32 @@
     suspend fun <R : Any> runAsTransaction(block: suspend () -> R): R
 
     /**
-     * The default whitelist keeps six tables: favorites, user settings, search history, push
-     * session, highlighting and change-mode tooltip. A caller who passes its own list replaces
-     * these defaults rather than adding to them.
+     * Keeps the tables of [DEFAULT_WHITELIST] unless told otherwise. A caller who passes its own
+     * list replaces these defaults; [clearAllTablesKeepingAlso] adds to them instead.
      */
-    fun clearAllTablesWithWhitelist(
-        whitelist: List<String> = listOf(
+    fun clearAllTablesWithWhitelist(whitelist: List<String> = DEFAULT_WHITELIST)
+
+    /**
+     * Clears the stored data, but keeps [additionalTables] on top of the tables that
+     * [DEFAULT_WHITELIST] already protects.
+     */
+    fun clearAllTablesKeepingAlso(additionalTables: List<String>) {
+        clearAllTablesWithWhitelist(DEFAULT_WHITELIST + additionalTables)
+    }
+
+    fun readableDatabase(): SupportSQLiteDatabase
+
+    companion object {
+        /** Names of the tables that survive a clearing when the caller gives no list of its own. */
+        val DEFAULT_WHITELIST: List<String> = listOf(
             favoriteTable.tableName,
             userSettingsTable.tableName,
             searchHistoryTable.tableName,
             pushSessionTable.tableName,
             highlightingEntityTable.tableName,
             changeModeTooltipEntityTable.tableName
-        ),
-    )
-
-    fun readableDatabase(): SupportSQLiteDatabase
+        )
+    }
 
     class Impl(val db: Db) : DbService {
         val Log = Timber.tag("DbService")
